The Koin graph test promises that a missing definition fails it, but that is only half true. If the definition of a view model listed there with parameters is dropped from its module, or is registered under another type, the check never gets to it and its parameters go unused. The test still passes, and the screen crashes at runtime instead.

The test should fail whenever a view model it supplies parameters for has no definition that asks for them, and it should name every such view model. All existing parameter values and the existing module check must stay.

The comment above the test class says that a missing or wrong definition fails here. I want to know whether that holds for the view models the test lists by hand. Each of them gets a `create` block, which registers a function that returns the parameters for one type. `checkModules` then goes through the definitions registered in Koin and resolves each one, using the registered function where the type matches.

That direction matters. The check starts from the definitions that exist, not from the `create` blocks. If a definition depends on something that nobody provides, resolving it throws and the test fails, so this part of the promise is sound. If the view model's own definition is gone, there is nothing to visit. Its `create` block stays in the map, is never invoked, and nothing complains.

Take `ViewExpenseViewModel`, which is given `Expense()`. Suppose someone reorganises the finance module and loses that definition. With the present lines, the block `create<ViewExpenseViewModel> { parametersOf(Expense()) }` is registered, no definition asks for it, `checkModules` returns normally and the test is green. The fragment or activity that requests the view model would then probably fail with Koin's missing definition error as soon as a user opens the screen. That is exactly the failure this test exists to prevent.

The test already holds the information it needs, because every `create` block states that this type should have a definition reading these parameters. What is missing is a record of which of those statements came true. So I keep a set of types, `unclaimed`. A type goes in when its parameters are registered and comes out when the check asks for them. Whatever remains after `checkModules` has no matching definition.

To keep the two steps together, I put them in one small helper, `createWith`, an extension on Koin's `ParametersBinding`, which is the receiver of the `checkModules` block. It adds the class to the set, then calls the same `create<T>` as before with a lambda that removes the class and returns `parametersOf(*values)`. The type parameter has to be reified, because `create` needs the real type and I need `T::class.java`, so the helper is inline. Each line in the test then names its type once and gives the values directly.

I considered a separate list of expected view models, compared with those that were resolved. It would work, but it repeats 28 names that already stand in the `create` calls, and a new view model would have to be entered twice. I also considered resolving each type with a direct `get` before the check. That would throw for a missing definition, but it would state every parameter list a second time and stop at the first problem. Recording at the point of registration avoids both drawbacks.

The assertion comes after `checkModules` has returned. It compares `unclaimed` with an empty set, so a failure prints every leftover class at once. It only reads a collection owned by the test, so it does not matter what state Koin is in after the check. If the check itself throws, the assertion is never reached and the original exception is reported, which is the more useful message in that case.

For the example above, the new lines behave differently. `createWith<ViewExpenseViewModel>(Expense())` puts the class into `unclaimed`, no definition triggers the lambda, and the final comparison fails with `ViewExpenseViewModel` in the printed set. With the definition in place, the check invokes the lambda, the class leaves the set, and `parametersOf` receives the same single `Expense` as it does today. If every other view model is also claimed, the set is empty and the test passes.

The null case deserves a closer look, because the helper forwards a vararg. `CreateCakeViewModel` is deliberately given one null parameter. In Kotlin, `createWith<CreateCakeViewModel>(null)` on a `vararg values: Any?` makes an array with one null element, and spreading it into `parametersOf` passes on that one null. It does not turn into an empty parameter list, so the definition still sees a nullable first value. The list arguments are safe too: `arrayListOf(Category())` is one argument, not an array to be spread, so `AddCategoryViewModel` still receives two parameters in the same order.

There is one small difference in timing. Today `ImportantDate()` or `User("creator-1")` is constructed when the definition is resolved, while the helper's arguments are evaluated when they are registered. Both happen inside the same `checkModules` call, after `roomModule` has been unloaded, and these are plain model objects as far as the test uses them, so I see no effect on the result. The lambda may also run more than once if several definitions match, and removing a class from the set twice is harmless.

The stricter test also covers a definition registered under a different primary type or with a qualifier. The parameters are registered for the plain type without a qualifier, so such a definition would not pick them up and the class would stay in the set. I think this is right, since callers presumably request the concrete view model. It still has to be checked that none of the current definitions is declared that way, because the test would then start to fail and show a mismatch that is silent today.

The comments have to follow. The file header speaks of `create` blocks and should describe the `createWith` calls and the step after the check. The class comment should say which failures come from Koin's check and which from the assertion. To confirm that the test now does its job, I would temporarily remove one parametrized definition, such as the one for `ViewIncomeViewModel`, and expect a failure that names that class, then restore it and expect a pass.

@@ -2,9 +2,9 @@
  * Starts the app as a signed-in creator so that the app's Koin context and modules exist. It then
  * removes roomModule and runs checkModules on that context. The order of steps matters:
  * KoinContextHandler.get() needs a started context, and the unload must happen before the check,
- * or roomModule's definitions would be checked too. Each create block supplies the parameters for
- * the definition of that type. The number, order and types of the values must match what the
- * definition reads positionally.
+ * or roomModule's definitions would be checked too. Each createWith call supplies the parameters
+ * for the definition of that type. The number, order and types of the values must match what the
+ * definition reads positionally. After the check, no supplied parameters may be left unclaimed.
  */
 package com.synerel.development.cakeplace.injection
 
@@ -47,22 +47,41 @@
 import com.synerel.development.cakeplace.viewmodel.portfolio.PreviewViewModel
 import com.synerel.development.cakeplace.viewmodel.portfolio.ViewCakeImageListViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import org.koin.test.check.ParametersBinding
 import org.koin.test.check.checkModules
 
 /**
  * The program starts and a creator signs in; then Koin 2.1.6's own check resolves every definition
  * of the modules CakePlaceApp started, each parametrized one with parameters of the kinds its callers pass
- * (parametersOf in the fragments and activities), so a missing or wrong definition fails here. roomModule is left
+ * (parametersOf in the fragments and activities), so a wrong definition or a missing dependency fails here. Koin's
+ * check visits only registered definitions, so the test itself then asserts that each type given parameters here
+ * had a definition that asked for them. roomModule is left
  * out: its database can't be built here (no Room annotation processor, so no CakePlaceDatabase_Impl).
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
+
+    // Types whose parameters no definition has asked for yet.
+    private val unclaimed = mutableSetOf<Class<*>>()
+
+    /**
+     * Supplies the values as parameters for the definition of T. T stays in unclaimed until the
+     * check resolves that definition.
+     */
+    private inline fun <reified T : Any> ParametersBinding.createWith(vararg values: Any?) {
+        unclaimed += T::class.java
+        create<T> {
+            unclaimed -= T::class.java
+            parametersOf(*values)
+        }
+    }
 
     @After
     fun tearDown() = ProgramRun.finish()
@@ -75,47 +94,49 @@
         unloadKoinModules(roomModule)
         KoinContextHandler.get().checkModules {
             // Definitions that take a client id get a single String.
-            create<ViewClientViewModel> { parametersOf("client-1") }
-            create<ClientOrderHistoryViewModel> { parametersOf("client-1") }
-            create<CreateImportantDateViewModel> { parametersOf("client-1") }
-            create<ImportantDateListViewModel> { parametersOf("client-1") }
+            createWith<ViewClientViewModel>("client-1")
+            createWith<ClientOrderHistoryViewModel>("client-1")
+            createWith<CreateImportantDateViewModel>("client-1")
+            createWith<ImportantDateListViewModel>("client-1")
             // Takes a model object rather than an id. A default-constructed ImportantDate gives it
             // an instance of the right type.
-            create<ViewImportantDateViewModel> { parametersOf(ImportantDate()) }
-            create<EditOrderClientViewModel> { parametersOf("order-1") }
-            create<EditOrderCakesViewModel> { parametersOf("order-1") }
-            create<ExtraImageListViewModel> { parametersOf("order-1") }
-            create<PreviewOrderViewModel> { parametersOf("order-1") }
-            create<ViewClientOrderViewModel> { parametersOf("order-1") }
+            createWith<ViewImportantDateViewModel>(ImportantDate())
+            createWith<EditOrderClientViewModel>("order-1")
+            createWith<EditOrderCakesViewModel>("order-1")
+            createWith<ExtraImageListViewModel>("order-1")
+            createWith<PreviewOrderViewModel>("order-1")
+            createWith<ViewClientOrderViewModel>("order-1")
             // Two Strings in this order: order id first, then client id, matching positional
             // parameter access.
-            create<ViewOrderViewModel> { parametersOf("order-1", "client-1") }
+            createWith<ViewOrderViewModel>("order-1", "client-1")
             // An ExtraImage first, then the order id as a String.
-            create<ViewExtraImageViewModel> { parametersOf(ExtraImage(), "order-1") }
+            createWith<ViewExtraImageViewModel>(ExtraImage(), "order-1")
             // A cake id followed by an ArrayList of Category. AddFlavorViewModel below takes the
             // same shape with Flavor.
-            create<AddCategoryViewModel> { parametersOf("cake-1", arrayListOf(Category())) }
-            create<AddFlavorViewModel> { parametersOf("cake-1", arrayListOf(Flavor())) }
+            createWith<AddCategoryViewModel>("cake-1", arrayListOf(Category()))
+            createWith<AddFlavorViewModel>("cake-1", arrayListOf(Flavor()))
             // Only an empty ArrayList, so the definition must build from a list with no prices.
-            create<AddPriceViewModel> { parametersOf(arrayListOf<CakePrice>()) }
+            createWith<AddPriceViewModel>(arrayListOf<CakePrice>())
             // Takes a User object, not an id String.
-            create<CakeListViewModel> { parametersOf(User("creator-1")) }
+            createWith<CakeListViewModel>(User("creator-1"))
             // A single null parameter, so this definition has to accept a nullable first value.
-            create<CreateCakeViewModel> { parametersOf(null) }
-            create<PreviewViewModel> { parametersOf("cake-1") }
-            create<ViewCakeImageListViewModel> { parametersOf(arrayListOf(LinkedImage())) }
-            create<CreatorDetailsViewModel> { parametersOf("creator-1") }
+            createWith<CreateCakeViewModel>(null)
+            createWith<PreviewViewModel>("cake-1")
+            createWith<ViewCakeImageListViewModel>(arrayListOf(LinkedImage()))
+            createWith<CreatorDetailsViewModel>("creator-1")
             // Two Strings, creator id then cake id.
-            create<PreviewCreatorCakeViewModel> { parametersOf("creator-1", "cake-1") }
-            create<EditIngredientViewModel> { parametersOf("ingredient-1") }
-            create<EditCustomIngredientViewModel> { parametersOf("ingredient-1") }
-            create<EditNutritionViewModel> { parametersOf("ingredient-1") }
-            create<EditExtraViewModel> { parametersOf("extra-1") }
-            create<SelectRecipeViewModel> { parametersOf("recipe-1") }
+            createWith<PreviewCreatorCakeViewModel>("creator-1", "cake-1")
+            createWith<EditIngredientViewModel>("ingredient-1")
+            createWith<EditCustomIngredientViewModel>("ingredient-1")
+            createWith<EditNutritionViewModel>("ingredient-1")
+            createWith<EditExtraViewModel>("extra-1")
+            createWith<SelectRecipeViewModel>("recipe-1")
             // The finance view models receive their model object, Expense or Income, directly
             // instead of an id.
-            create<ViewExpenseViewModel> { parametersOf(Expense()) }
-            create<ViewIncomeViewModel> { parametersOf(Income()) }
+            createWith<ViewExpenseViewModel>(Expense())
+            createWith<ViewIncomeViewModel>(Income())
         }
+        // checkModules passes over a type that has no definition, so only this assertion sees it.
+        assertEquals("Types with no definition asking for their parameters", emptySet<Class<*>>(), unclaimed)
     }
 }
